When the tutorial's navigation bar shows the back and close buttons instead of the logo and skip button, its entry fade runs on the wrong views. The divider fades in, but the back and close buttons appear at once at full opacity, while the fade is spent on a logo and skip button that this variant does not show. Whichever controls the bar shows should fade in together with the divider each time the bar enters, so that both variants behave alike. The variant with the logo and skip button must keep its present fade and timing.

TutorialNavigationFragment has two variants, and onViewCreated chooses between them. One shows the logo and skip button, the other sets backButton and closeButton to VISIBLE. Each branch also builds a matching fadeViews list: logo, skip button and divider in the first, back button, close button and divider in the second. So the creation code already knows which views belong together in each variant.

The problem is that onViewEntered ignores that choice. It builds its own list, which always holds navigation_logo, skip_button and navigation_divider, and sets alpha to 0.0f on each of them before fading them in. That list is correct for the first variant only. In the second variant the back and close buttons are never touched, so they stand at full opacity while the divider next to them is still transparent. The comment above the method even says that the fade covers the logo, skip button and divider whichever branch ran.

Take the back and close variant, with every view at its default alpha of 1. Under the present lines, entry sets the logo, skip button and divider to 0, and leaves the back and close buttons at 1. The divider then reaches full alpha 600 ms after layout, which leaves the two buttons out of step with it. Under the new lines, the back button, close button and divider all start at 0 and reach full alpha together after those same 600 ms, and the alpha of the logo and skip button is left alone. In the logo and skip variant, the three views that fade are the same three as now, in the same order.

I want a single choice of views that both methods use, so onViewCreated stores the chosen list in a private property, shownViews, and onViewEntered loops over it. Calling LayoutUtils.isToolbarSkipButtonOnTutorialEnabled again in onViewEntered would also work, but it would repeat both lists and leave two decisions that have to agree. Testing each view's visibility at entry is weaker still, because other code may hide or show views for its own reasons. The stored list records exactly what the creation branch selected.

Looping over fadeViews directly is tempting, since it receives the same list. However, that property belongs to AnimatedFragment, which probably uses it for its own transitions and may treat it differently later. I prefer to keep the entry list in this class and to assign fadeViews from it once, after the branches. The base class then receives the same views in the same order as today, and the assignment still comes before the super call, so the existing comment about that order remains true.

The backButton and closeButton properties are nullable, so the list is a List<View?> and the loop goes through filterNotNull. This has a small side effect: if a layout lacks one of these views, the entry fade now skips it, whereas the present loop would fail on a missing logo, skip button or divider when it sets alpha. The fade itself, including its delay and duration, needs no change. While the back and close buttons are transparent they can still be tapped, which is already true of the skip button during its own fade.

Storing views in a fragment property means that they must not outlive the view hierarchy. The fragment object can remain after its view is destroyed, for example on a back stack, so onDestroyView resets shownViews to an empty list. The next onViewCreated fills it again with views from the new hierarchy, so a recreated bar never fades stale ones. The override exists already and only calls super, which makes it the natural place for the reset.

A test should create the fragment in both variants and inspect alpha right after onViewEntered. With the back and close buttons, both of them and the divider should be at 0, and the logo and skip button should keep their alpha; once the fade ends, the three faded views should be at 1. With the logo and skip button, those two and the divider should be at 0 at first, as they are today. A further case should destroy and recreate the view, and then check that the new buttons are the ones that fade. One point still has to be checked on a device: whether AnimatedFragment also animates the alpha of the back and close buttons during entry, because the two animations would then compete.

@@ -196,9 +196,16 @@
 
     /**
      * The tutorial's navigation bar shows either a logo with a skip button or the back and close
-     * buttons, as LayoutUtils.isToolbarSkipButtonOnTutorialEnabled decides.
+     * buttons, as LayoutUtils.isToolbarSkipButtonOnTutorialEnabled decides. Whichever of them it
+     * shows fade in together with the divider when the bar enters.
      */
     class TutorialNavigationFragment : AnimatedFragment() {
+
+        /**
+         * The controls chosen in onViewCreated, plus the divider. onViewEntered fades in exactly
+         * these views. The list is empty while the fragment has no view.
+         */
+        private var shownViews: List<View?> = emptyList()
 
         override val backButton: View?
             get() = view?.findViewById(R.id.navigation_back_button)
@@ -219,33 +226,34 @@
                 // LayoutUtils.skipTutorial on the main activity, if there is one.
                 requireView().findViewById<Button?>(R.id.skip_button)?.setOnClickListener(SkipClickListener(this))
 
-                fadeViews = listOf(requireView().findViewById<ImageView>(R.id.navigation_logo),
+                shownViews = listOf(requireView().findViewById<ImageView>(R.id.navigation_logo),
                         requireView().findViewById<Button>(R.id.skip_button),
                         requireView().findViewById<View>(R.id.navigation_divider))
             } else {
                 backButton?.visibility = View.VISIBLE
                 closeButton?.visibility = View.VISIBLE
 
-                fadeViews = listOf(backButton,
+                shownViews = listOf(backButton,
                         closeButton,
                         requireView().findViewById<View>(R.id.navigation_divider))
             }
 
+            // AnimatedFragment gets the same views that onViewEntered fades in.
+            fadeViews = shownViews
+
             // super runs last, so any use of fadeViews by AnimatedFragment during view creation
             // sees the list chosen above.
             super.onViewCreated(view, savedInstanceState)
         }
 
         /**
-         * Fades in the logo, skip button and divider each time the view enters, whichever branch
-         * made them visible. Each child starts transparent and, once laid out, waits 300 ms and
-         * then reaches full alpha over 300 ms, so it is fully shown 600 ms after layout.
+         * Fades in the views that onViewCreated chose each time the view enters: the logo and skip
+         * button or the back and close buttons, and in both cases the divider. Views missing from
+         * the layout are skipped. Each child starts transparent and, once laid out, waits 300 ms
+         * and then reaches full alpha over 300 ms, so it is fully shown 600 ms after layout.
          */
         override fun onViewEntered(view: View) {
-            for (child in listOf(
-                    requireView().findViewById<ImageView>(R.id.navigation_logo),
-                    requireView().findViewById<Button>(R.id.skip_button),
-                    requireView().findViewById<View>(R.id.navigation_divider))) {
+            for (child in shownViews.filterNotNull()) {
                 child.alpha = 0.0f
 
                 // Fade the view in once it has been laid out
@@ -266,6 +274,8 @@
 
         override fun onDestroyView() {
             super.onDestroyView()
+            // The fragment can outlive its view, so it must not keep the old views.
+            shownViews = emptyList()
         }
     }
 
